The second output panel only paints correctly at the size it had on its first paint. Its offscreen image is made once, at that size, and reused forever. If the panel later grows, for example when the window is enlarged or the layout changes, the new area is never painted and text past the old edges stays cut off. If the first paint happens while the panel has no area yet, painting can fail outright. The panel should always show its full content at its current size, and should draw nothing rather than fail while it has no area.

The panel paints through an offscreen image so that updates do not flicker. `paint` checks whether `im` is null. On the first call it creates `im` with `createImage(getSize().width, getSize().height)`, takes its graphics into `buf`, draws the content into `buf`, and copies `im` onto the screen at 0,0. Every later call skips creation, redraws into the same `buf`, and copies the same `im`. `update` is overridden to go straight to `paint`, so `update` does not clear the screen before the copy.

The flaw is that the buffer's size is fixed on the first paint and never checked again. The comment above the creation says so: the buffer is built once using the size at that time. Nothing compares that size with the panel's current size, so anything that changes the panel's bounds afterwards leaves the two out of step.

Take a panel first painted at 300 by 200 and later resized to 400 by 300. The buffer stays 300 by 200. The content is still drawn into it, and anything below y 200 or right of x 300 falls off the image and is clipped. `g.drawImage(im, 0, 0, null)` then covers only the top-left 300 by 200 of the panel. Because `update` does not clear first, the right strip and the bottom band keep whatever was there before, or stay unpainted. The user sees a cut-off panel surrounded by junk even though the panel now has room for everything. A shrink is less visible, since the copy is simply clipped, but the large buffer stays alive for no reason.

There is a second, related case. If the first paint arrives while the panel is 0 by 0, which can happen during layout, `createImage(0, 0)` is asked for an empty image. That probably either throws or returns null, and a null `im` fails at once on `im.getGraphics()`. `createImage` also returns null while the component is not displayable. The current code has no answer to either case, and one bad early paint takes the whole repaint down.

The fix I want keeps the offscreen approach but makes the buffer follow the panel's current size. I will record the width and height the buffer was created with in two new private fields, starting at -1 so that no real size matches before the first creation. Before every paint, a private helper reads the current size and answers one question: is there a buffer of exactly this size to draw into? If the panel has no area, it answers no. If the existing buffer already matches, it answers yes without doing anything, so the common case costs a null check and four integer comparisons. Otherwise it creates a new image at the current size. If that fails with null, it answers no and leaves the old buffer in place. If it succeeds, it disposes the old `buf`, flushes the old `im`, installs the new pair and records the new size.

`paint` then becomes short. It returns without drawing when the helper says no, and otherwise draws into `buf` and copies `im` as before. The drawing code in `drawCanvas` does not need to change. It fills its background from `getSize()` on every call, so a buffer created at the current size is probably filled edge to edge with no further work.

I considered two simpler ways to do this. One is to null out `im` whenever the size changes, by overriding a bounds setter, and let the existing null check rebuild it. That spreads the logic across several overrides (`setBounds`, `setSize`, `reshape`), and it is easy to miss a path. It also does nothing about the zero-size first paint. Comparing sizes at paint time catches every way the panel can be resized, because painting is the only moment the buffer matters.

The other way is to drop the buffer and draw straight onto `g`. That would bring back the flicker the overridden `update` exists to avoid, so it is not a fix.

Disposing the old `Graphics` and flushing the old `Image` matter because a resize can happen many times in a row while a window is dragged. Without them, each step would leave a native graphics context and image resources for the collector to find later. I dispose only after the new image has been created successfully. That way a failed creation never leaves `buf` pointing at a disposed context while `im` still refers to the old image.

Several edge cases need care. A panel of 0 by 0, or with one dimension at zero, now paints nothing instead of failing. The next paint after it gains area builds the buffer normally, because the recorded size of -1 cannot match. A panel that is not yet displayable gets null from `createImage`. If it had a buffer before, that buffer is kept and the fields stay consistent, so the next successful paint either reuses it or replaces it. A resize back to the original size matches the recorded values and reuses the current buffer instead of rebuilding.

`clear()` is untouched. It still clears the visible area through `getGraphics()` and asks for a repaint, and that repaint now goes through the size check like any other. Its comment stays accurate. The header comment describing a lazily created offscreen buffer also stays true, since creation is still deferred to paint time. The comment inside `paint` that says the buffer is built once and reused by every later paint becomes false, so I am replacing it with one that says the buffer follows the current size and that nothing is drawn while the panel has no area.

Nothing public changes shape. The constructor, `paint`, `update`, `clear` and `drawCanvas` keep their signatures. The output panel keeps a `NewOutputCanvasB` in `rwocB` and builds it from the shared state exactly as now, so it is unaffected. The new fields and helper are private. The text drawn and its positions are exactly as before. Only the area the text can occupy now tracks the panel.

A test should give the canvas a size, paint it into a `BufferedImage`, then change the size and paint again. It should check that the second paint reaches the pixels beyond the first size: the background colour 236, 236, 221 should appear at, say, 350,250 after growing from 300 by 200 to 400 by 300, where today that pixel is never written. A second case should set the size to 0 by 0 and check that `paint` returns without throwing. A third should resize to the same size twice and confirm, through an accessor in a same-package test or through reflection, that the buffer image is reused rather than rebuilt.

@@ -30,22 +30,52 @@
       }
        private Image im;
   private Graphics buf;
+  // Size the offscreen buffer was created with; compared with the canvas size on every paint so
+  // that a resized canvas gets a buffer covering all of it.
+  private int imWidth = -1, imHeight = -1;
   @Override
    public void paint(Graphics g) {
-      // The buffer is built once at the first paint using the size at that time, and is reused by
-      // every later paint.
-      if (im == null) {
-      im = createImage(getSize().width, getSize().height);
-      buf = im.getGraphics();
+      // The buffer follows the current canvas size: it is rebuilt whenever the canvas has been
+      // resized since the last paint, and nothing is drawn while the canvas has no area.
+      if (!prepareBuffer()) {
+         return;
+      }
       drawCanvas(buf);
-      } else { drawCanvas(buf);
-      }
       g.drawImage(im, 0, 0, null);
    }//end paint
 
   @Override
   public void update(Graphics g) {
   paint(g);
+  }
+
+  // Makes sure im and buf match the current canvas size. Returns false when there is nothing to
+  // draw into: the canvas has no area, or the image cannot be created yet.
+  private boolean prepareBuffer() {
+      int w = getSize().width;
+      int h = getSize().height;
+      if (w <= 0 || h <= 0) {
+         return false;
+      }
+      if (im != null && w == imWidth && h == imHeight) {
+         return true;
+      }
+      Image newIm = createImage(w, h);
+      if (newIm == null) {
+         // createImage gives null while the canvas is not displayable; keep the old buffer.
+         return false;
+      }
+      if (buf != null) {
+         buf.dispose();
+      }
+      if (im != null) {
+         im.flush();
+      }
+      im = newIm;
+      buf = im.getGraphics();
+      imWidth = w;
+      imHeight = h;
+      return true;
   }
   public void clear()
    {
